Constants from base activities are often missing from the generated activity index, because the superclass chain is only followed in some cases. The class header has to read exactly "public class X extends Y", so abstract, final or package-private activities are never followed. A superclass written with its package in the extends clause is reduced to its first word. A superclass pulled in through a wildcard import is looked for in the wrong package and then dropped. Superclasses should be found and located the way Java resolves them, so their constants reliably reach the index.

Today analyseActivityFile builds one regex to find an activity's superclass. It is the public keyword, then class, then the activity's simple name, then extends, and then a lazy capture between word boundaries. The literal public followed directly by class is the first weakness. A base activity is very often declared "public abstract class BaseActivity extends Activity", and that text never matches. The same holds for "public final class", and for a package-private "class Main extends X". In all of those cases no superclass is queued, so the constants the base class defines never reach the generated file. These are exactly the shared keys that activities inherit, so this is the case that matters most.

The second weakness is the capture "(\b.+?\b)". It stops at the first word boundary. For "extends BaseActivity<Item>" that still gives BaseActivity, which is fine. For "extends com.example.base.BaseActivity" it gives just "com". The framework checks pass, isClassContained("com") is false, and the import regex searches for an import ending in ".com;" and finds nothing. So the code queues packageName + ".com", which has no source file, and scanSourceFiles drops it again. The real base class is lost.

The third weakness is in locating the package. If there is an explicit import of the superclass, its package is used. Otherwise the activity's own package is assumed. A project that writes "import com.example.base.*;" in an activity of com.example.ui therefore gets com.example.ui.BaseActivity queued. That file does not exist, the entry is dropped, and the constants of com.example.base.BaseActivity are silently missing.

I want to fix all three in one piece, because they are one job: turn the extends clause of an activity into the qualified name of a source file under src. The header regex should not care about modifiers at all. Matching the word class, then the simple name, then optional type parameters, then extends is enough. Modifiers can come in any order and any number, and none of them changes what the superclass is. I anchor class with \b so that an identifier ending in "class" cannot start a match. I quote the simple name with Pattern.quote so a "$" in a name stays literal. The type parameters are an optional "<...>" group with a lazy body that cannot cross "{". For "class Base<T extends List<String>> extends Activity" the lazy body first stops at the inner ">". The following "\s+extends" then fails on the second ">", so the engine backtracks and takes the whole parameter list. The superclass is then captured as a run of word characters and dots. A qualified name comes out whole, and type arguments after it are left out.

For the package I follow the order Java itself uses. A name that already contains a dot is taken as qualified. A single-type import wins next. If there is none, the activity's own package is tried, and after it each wildcard import in file order. The single-type import regex only accepts word characters and dots for the package part, so "import static a.b.Super;" cannot be mistaken for a class import. When an explicit import exists, I try only that candidate. An imported library class with the same simple name as a project class in the current package must not be swapped for the project class. Only when there is no import does the same-package-then-wildcard search start.

Each candidate is checked against the file system, and the first one whose source exists is returned. If none exists the result is null. This moves the existence check ahead of the append. Before, any superclass was queued and then removed when analyseActivityFile found no file. The removal means the final list is the same either way. There is one small difference for the better: a missing class no longer sits in mListActivity for a while. While it sat there, isClassContained could see its simple name and block a real project class of the same simple name from being queued.

To check candidates I need the same path construction that analyseActivityFile already does inline: the project path, SRC_PATH, and the dotted name turned into directories plus ".java". I pull that into a small helper and use it both for the activity file and for the candidates. The replacement string stays "\\" + File.separator, so the produced paths are exactly the ones built today.

The framework checks against Activity, TabActivity and PreferenceActivity, and isClassContained, stay on simple names. With qualified superclasses possible, I compare the last segment of the captured name, so "extends android.app.Activity" is still skipped like "extends Activity". isClassContained keeps its simple-name rule on purpose. Each listed entry becomes one nested class in the generated file. Two base classes with the same simple name would produce two nested classes of one name, and the index would not compile.

Two examples show the change. Take an activity com.example.ui.Main whose source has "import com.example.base.*;" and "public class Main extends BaseActivity", with the base at src/com/example/base/BaseActivity.java declared "public abstract class BaseActivity extends Activity". Today Main's header matches and BaseActivity is captured. There is no single import, so com.example.ui.BaseActivity is queued, found missing, and dropped. The output has Main's constants only. With the new resolution, com.example.ui.BaseActivity is tried first and is missing. Then com.example.base.BaseActivity exists and is queued. Its own header now matches despite abstract, its superclass is Activity and is skipped, and its constants become a nested class in the output.

The second example is "public final class Detail extends com.example.base.BaseActivity". Today the header does not match, because the old regex needs public directly followed by class, so no superclass is queued at all. With the new lines the capture is com.example.base.BaseActivity, which contains a dot and is used as it stands. It is queued if its file exists.

Some edge cases need thought. A class with no extends clause still yields no superclass, as before. A superclass that cannot be found in any candidate is simply not queued, and the comment about dropping entries must say that now. The packageName comment still holds, since every queued name is package plus dot plus simple name. The constant scan, verifyConstant, the comment stripping and the output format are untouched. The index only gains entries that were wrongly lost before. For manifests whose activities all extend framework classes, or extend project classes declared "public class X extends Y" with an explicit import or in the same package, the output is the same as today. The file header comment should also say that superclasses are queued only when their source lies under src.

The constants for the type-parameter and type-name fragments and for the wildcard import pattern go next to KEY_STRING_REGEX, where the other pattern pieces live. The single-type import pattern depends on the superclass name, so it is built where it is used, as the old code did.

A test should pin down three things against a temporary project. First, an abstract base class's constants appear in the generated index. Second, a superclass reached only through a wildcard import is found in the imported package and not the activity's own. Third, a fully qualified extends clause is followed. A fourth case is worth adding: an activity whose superclass has no source anywhere. It should not change the output, which still contains just the activity's own class.

@@ -3,7 +3,9 @@
  * source tree. generateActivityIndex first parses the manifest with SAXHandler, which fills
  * mListActivity with qualified activity names. scanSourceFiles then reads each listed activity's
  * .java file, strips comments and records its eligible constants. It also appends non-framework
- * superclasses to the same list so they are scanned too, and drops entries with no source file.
+ * superclasses to the same list so they are scanned too, resolving each one through explicit
+ * imports, the activity's package and wildcard imports, and queuing it only when its source lies
+ * under src. Entries with no source file are dropped.
  * generateIndexFile then writes one nested class per remaining entry, so the order parse, scan,
  * write must hold.
  */
@@ -58,6 +60,21 @@
 	 */
 	private static final String KEY_STRING_REGEX = "((" + MODIFIER + "\\s+?){3}?\\w+?\\s+?\\w+?\\s*?=.+?;)";
 	
+	/**
+	 * Optional type parameters after a class name, e.g. <T> or <T extends List<String>>; the lazy
+	 * body cannot cross "{", so it never reaches into the class body.
+	 */
+	private static final String TYPE_PARAMETERS_REGEX = "(?:\\s*<[^{]*?>)?";
+	
+	/**
+	 * A simple or qualified type name, e.g. BaseActivity or com.example.base.BaseActivity; type
+	 * arguments after it are not captured. Group 1 is the name.
+	 */
+	private static final String TYPE_NAME_REGEX = "([\\w.]+)";
+	
+	// 按需导入，如 import com.example.base.*; group 1 is the package
+	private static final String WILDCARD_IMPORT_REGEX = "\\b" + JAVA_MODIFIER_IMPORT + "\\s+([\\w.]+)\\.\\*\\s*;";
+	
 	
 	/**
 	 * 
@@ -150,13 +167,7 @@
 			return false;
 		
 		// 找到activity java源文件
-		String activityPath = mWeiboProjectPath + 
-							  File.separatorChar + 
-							  SRC_PATH +
-							  File.separatorChar+
-							  activityName.replaceAll("\\.", "\\" + File.separator) + 
-							  ".java";
-		File activityFile = new File(activityPath);
+		File activityFile = getSourceFile(activityName);
 		if(activityFile.exists()) { //如果java源文件存在
 			String content = readStringFromFile(activityFile);
 			
@@ -169,33 +180,25 @@
 			// Needs a dot in the name, which SAXHandler and the superclass branch below both
 			// supply.
 			String packageName = activityName.substring(0, activityName.lastIndexOf("."));
-			// The capture is lazy between word boundaries, so it takes just the first word after
-			// extends: "public class Main extends BaseActivity implements X" yields BaseActivity.
-			String superClassRegex = JAVA_MODIFIER_PUBLIC + "\\s+?" + JAVA_MODIFIER_CLASS + "\\s+?" + canonicalName + "\\s+?" + JAVA_MODIFIER_EXTENDS + "\\s+?(\\b.+?\\b)";
-			Pattern patternSuper = Pattern.compile(superClassRegex);
-			Matcher matcherSuper = patternSuper.matcher(content);
-			if(matcherSuper.find()) {
-				String superClass = matcherSuper.group(1);
+			// The extends clause may name the superclass simply or with its package; type
+			// arguments after the name are not part of it.
+			String superClass = findSuperClass(content, canonicalName);
+			if(superClass != null) {
+				String superSimpleName = superClass.substring(superClass.lastIndexOf(".") + 1);
 				// Framework base classes are skipped. isClassContained skips a simple name that is
 				// already listed, so a shared superclass is queued once.
-				if(!"Activity".equals(superClass) && !"TabActivity".equals(superClass) && 
-				   !"PreferenceActivity".equals(superClass) && !isClassContained(superClass)) { //如果继承的activity不是Android基础的Activity，则将其添加到index文件中 
-					// The superclass's package comes from its import line when there is one;
-					// otherwise it is taken to share the activity's package.
-					String superClassPackageRegex = JAVA_MODIFIER_IMPORT + "\\s+?(.+?)\\." + superClass + ";";
-					Pattern patternSuperPackage = Pattern.compile(superClassPackageRegex);
-					Matcher matcherSuperPackage = patternSuperPackage.matcher(content);
-					String superPackage = null;
-					if(matcherSuperPackage.find()) {
-						superPackage = matcherSuperPackage.group(1);
-					} else {
-						superPackage = packageName;
-					}
+				if(!"Activity".equals(superSimpleName) && !"TabActivity".equals(superSimpleName) &&
+				   !"PreferenceActivity".equals(superSimpleName) && !isClassContained(superSimpleName)) { //如果继承的activity不是Android基础的Activity，则将其添加到index文件中
+					// resolveSuperClass gives the qualified name whose source lies under src, or
+					// null when no candidate has one.
+					String superFullName = resolveSuperClass(content, superClass, packageName);
 					
 					// Appending here extends the list scanSourceFiles is walking, so the
-					// superclass is analysed later in the same pass and dropped if its source is
-					// not found.
-					mListActivity.add(new ActivityData(superPackage + "." + superClass));
+					// superclass is analysed later in the same pass; a superclass without source
+					// under src is not queued at all.
+					if(superFullName != null) {
+						mListActivity.add(new ActivityData(superFullName));
+					}
 				}
 			}
 			
@@ -217,6 +220,75 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 根据类的全限定名得到其在src目录下的java源文件
+	 * @param className, 全限定类名
+	 * @return 源文件，不保证存在
+	 */
+	private File getSourceFile(String className) {
+		String sourcePath = mWeiboProjectPath +
+							File.separatorChar +
+							SRC_PATH +
+							File.separatorChar +
+							className.replaceAll("\\.", "\\" + File.separator) +
+							".java";
+		return new File(sourcePath);
+	}
+	
+	/**
+	 * 在去除注释后的源文件中找到给定类extends的类名
+	 * @param content, 去除注释后的java源文件内容
+	 * @param canonicalName, 类的简单名
+	 * @return extends后面写的类名（可能带包名），没有extends时返回null
+	 */
+	private String findSuperClass(String content, String canonicalName) {
+		// Any modifiers may precede the class keyword (public, abstract, final or none), and the
+		// class may declare type parameters: "public abstract class Base<T> extends Activity"
+		// yields Activity, "class Main extends com.example.Base" yields com.example.Base.
+		String superClassRegex = "\\b" + JAVA_MODIFIER_CLASS + "\\s+" + Pattern.quote(canonicalName) +
+								 TYPE_PARAMETERS_REGEX + "\\s+" + JAVA_MODIFIER_EXTENDS + "\\s+" + TYPE_NAME_REGEX;
+		Matcher matcherSuper = Pattern.compile(superClassRegex).matcher(content);
+		if(matcherSuper.find()) {
+			return matcherSuper.group(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * 找到父类的全限定名，查找顺序与java相同：单类型导入，同一个包，按需导入
+	 * @param content, 去除注释后的java源文件内容
+	 * @param superClass, extends后面写的类名
+	 * @param packageName, 子类所在的包
+	 * @return 源文件位于src目录下的全限定名，找不到时返回null
+	 */
+	private String resolveSuperClass(String content, String superClass, String packageName) {
+		List<String> candidates = new ArrayList<String>();
+		if(superClass.contains(".")) { // 已经写成全限定名
+			candidates.add(superClass);
+		} else {
+			String singleImportRegex = "\\b" + JAVA_MODIFIER_IMPORT + "\\s+([\\w.]+)\\." + Pattern.quote(superClass) + "\\s*;";
+			Matcher matcherImport = Pattern.compile(singleImportRegex).matcher(content);
+			if(matcherImport.find()) {
+				// An explicit import wins even when its source is not under src, so a library
+				// class is never confused with a project class of the same simple name.
+				candidates.add(matcherImport.group(1) + "." + superClass);
+			} else {
+				candidates.add(packageName + "." + superClass);
+				Matcher matcherWildcard = Pattern.compile(WILDCARD_IMPORT_REGEX).matcher(content);
+				while(matcherWildcard.find()) {
+					candidates.add(matcherWildcard.group(1) + "." + superClass);
+				}
+			}
+		}
+
+		for(String candidate : candidates) {
+			if(getSourceFile(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
